The save tests only cover two cases: a clip saved with an added song, and a clip that cannot be read. Nothing checks what gets saved when no song is added. Nothing checks that a second tap on save while a save is running is ignored. Nothing checks that back is held while the loading view is shown. Those are the parts of the save flow most likely to break quietly: a lost soundtrack, two player screens, or a closed editor in the middle of a save. The suite should cover them, and the shared save-and-check steps should not be copied into every new case.

The first test does three jobs in one body. It registers tracks, taps save and waits for the background work. Then it checks the player intent (component, the "key" extra of 2, and a "pathVideo" whose parent is `StartActivity.location` and whose name matches fourteen digits plus ".mp4"). Finally it reads the bytes and walks home from the player. Any new save test would need the same middle part. Copying that block twice more would leave three places to update whenever the intent's shape changes. So before adding cases, I pull the tap, wait and intent checks into a private helper that returns the player intent. I pull the path checks into a second helper that returns the saved file. The first test keeps every assertion it has today; they now run inside the helpers.

The biggest gap is a save without an added song. The comment in the first test says the clip's own audio bytes 9, 9 are absent because the song takes the soundtrack's place. That implies the editor chooses between the clip's audio and the song, but only one branch is tested. If the no-song path dropped audio entirely, or mixed it wrongly, no test would notice. With the same two tracks registered on the clip, audio {9, 9} and video {1, 2, 3}, and no call to `editor.addAudio`, I expect the output to be {1, 2, 3, 9, 9}.

That ordering rests on what the first test already shows. There, the audio track is registered on the clip before the video track, yet the output starts with the video samples and then has the song's. The writer therefore probably puts video samples first regardless of registration order, and the audio source follows. The two cases can be set side by side. With a song, the clip gives 1, 2, 3 and the song gives 7, 8, for {1, 2, 3, 7, 8}. Without a song, the clip gives 1, 2, 3 and then its own 9, 9. Pinning the exact array, not just the length, is what distinguishes "kept the clip's audio" from "wrote some five bytes".

The second gap is a double tap. The save button is a plain view with a click listener, and `isSaving` is a flag the tests already read. A guard probably exists, since the failure test's comment says back works again once saving ends. Still, nothing asserts that a second click during a save starts no second composition. The visible symptom of a second save would be a second started activity. So the new case clicks the same view twice in a row and waits for `isSaving` to drop and the loading view to go. It then calls `TestSupport.play(100)`, the same call the failure test uses, so a late callback from a second save can reach the main thread. After that it asserts exactly one player intent, with `assertNull` on the next one. The single intent also goes through the path helper, so the case checks that the surviving save is a well-formed one.

I considered counting the files in `StartActivity.location` instead of intents. The file name has one-second resolution, though, so two saves started in the same second would probably write to the same name. A file count could then pass even with two saves. The started-activity queue has no such blind spot, so it is the better signal.

The third gap is back during a save. The failure test ends with "The save screen closes and back works again", which only means something if back is blocked while saving. Today the suite checks only that the loading view goes and `isSaving` goes false afterwards. I put a back press right after the click into the shared helper. There the loading view has just been asserted as VISIBLE, so the save is known to be running. The helper calls `editor.onBackPressed()` and asserts that the editor is not finishing. Every successful save then also checks that back is held. The failure test gets the same check right after its click, so both the success and failure paths are covered.

Timing matters here. The click sets up the save, and the background result comes back through the main looper. Robolectric runs the main looper only when the test idles it, and `waitFor` is probably where that happens. So a back press made synchronously after the click lands while the save is still in progress. That holds even in the failure test, where the deleted clip makes the background step fail almost at once. The existing assertion that the loading view is VISIBLE right after the click already relies on this same ordering.

An alternative would be a separate test for back handling. But that test would need the same tracks, the same click and the same waits, only to add two lines. Putting the check into the helper costs nothing and covers the case every time a save runs. The first test's home-button check at the end is untouched: it still builds the player from the returned intent and asserts that the player, picker and editor are finishing.

The helper keeps the existing order of waits: first `!editor.isSaving`, then the loading view GONE, then `progressSave` equal to 100. Only after those does it read `getNextStartedActivity`. I add `assertNotNull` on the intent before dereferencing it. A missing player then fails with a clear assertion instead of a NullPointerException inside `getComponent()`. That needs one more static import beside the existing assertion imports.

The path helper asserts the parent directory and the fourteen-digit name exactly as the first test does now, and returns the `File`. The no-song test reads its bytes, and the double-tap test calls it only for its checks. The helpers use only what the class already uses: `shadowOf`, `TestSupport.waitFor`, `R.id` lookups and the public fields on the editor.

Nothing in the setUp changes. Each new test runs from the same start, picker and editor stack and registers its own tracks on the clip's Uri through `addTrack`. The shadow extractor's registrations are probably reset between tests by the runner. Even if not, each test writes to a fresh cache file from `TestSupport.testVideo`, so tracks from one case cannot leak into another. The new cases all declare `throws Exception` where they read files, matching the existing successful test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,37 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)), format, samples);
     }
 
+    /**
+     * Taps save, checks that the save screen holds back while the save runs, waits for the save
+     * to finish and returns the intent that opens the player.
+     */
+    private Intent saveAndWaitForPlayer() {
+        editor.findViewById(R.id.saveButton).performClick();
+        // Checked right after the click: the loading view is already shown while the save still
+        // runs in the background.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.saveLoadingView).getVisibility());
+        // Back is held while the save runs, so the editor stays open.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        TestSupport.waitFor(() -> !editor.isSaving);
+        TestSupport.waitFor(() -> editor.findViewById(R.id.saveLoadingView).getVisibility() == View.GONE);
+        assertEquals(100, editor.progressSave);
+
+        Intent player = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(VideoPlay_Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("key", 0));
+        return player;
+    }
+
+    /** Checks where and under which name the player's video was saved, and returns that file. */
+    private static File savedFile(Intent player) {
+        File saved = new File(player.getStringExtra("pathVideo"));
+        assertEquals(StartActivity.location, saved.getParentFile());
+        assertTrue(saved.getName().matches("\\d{14}\\.mp4"));
+        return saved;
+    }
+
     @Test
     public void saveWritesTheVideoWithItsSoundtrackAndOpensThePlayer() throws Exception {
         addTrack(video, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{9, 9});
@@ -74,20 +106,8 @@
         addTrack(song, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{7, 8});
         editor.addAudio(Uri.fromFile(song));
 
-        editor.findViewById(R.id.saveButton).performClick();
-        // Checked right after the click: the loading view is already shown while the save still
-        // runs in the background.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.saveLoadingView).getVisibility());
-        TestSupport.waitFor(() -> !editor.isSaving);
-        TestSupport.waitFor(() -> editor.findViewById(R.id.saveLoadingView).getVisibility() == View.GONE);
-        assertEquals(100, editor.progressSave);
-
-        Intent player = shadowOf(editor).getNextStartedActivity();
-        assertEquals(VideoPlay_Activity.class.getName(), player.getComponent().getClassName());
-        assertEquals(2, player.getIntExtra("key", 0));
-        File saved = new File(player.getStringExtra("pathVideo"));
-        assertEquals(StartActivity.location, saved.getParentFile());
-        assertTrue(saved.getName().matches("\\d{14}\\.mp4"));
+        Intent player = saveAndWaitForPlayer();
+        File saved = savedFile(player);
         // The output holds the clip's video samples and then the song's samples; the clip's own
         // audio bytes 9, 9 are absent, so the added song takes the place of the soundtrack.
         assertArrayEquals(new byte[]{1, 2, 3, 7, 8}, Files.readAllBytes(saved.toPath()));
@@ -100,11 +120,24 @@
     }
 
     @Test
+    public void saveWithoutAnAddedSongKeepsTheClipsOwnSoundtrack() throws Exception {
+        addTrack(video, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{9, 9});
+        addTrack(video, MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[]{1, 2, 3});
+
+        File saved = savedFile(saveAndWaitForPlayer());
+        // With no song added, the clip's own audio bytes 9, 9 follow its video samples.
+        assertArrayEquals(new byte[]{1, 2, 3, 9, 9}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void anUnreadableSourceEndsInFailureWithoutACrash() {
         // Deleting the clip makes opening the source fail, so the save ends in onFailed, which the
         // test detects through the log.
         video.delete();
         editor.findViewById(R.id.saveButton).performClick();
+        // Back is held while the save runs, even one that is about to fail.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
         TestSupport.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("onFailed")));
         TestSupport.play(100);
         // A failed save opens no player.
@@ -113,4 +146,25 @@
         TestSupport.waitFor(() -> editor.findViewById(R.id.saveLoadingView).getVisibility() == View.GONE);
         assertFalse(editor.isSaving);
     }
+
+    @Test
+    public void aSecondClickWhileSavingStartsNoSecondSave() throws Exception {
+        addTrack(video, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{9, 9});
+        addTrack(video, MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[]{1, 2, 3});
+
+        View save = editor.findViewById(R.id.saveButton);
+        save.performClick();
+        // The second click lands while the first save still runs and must be ignored.
+        save.performClick();
+        TestSupport.waitFor(() -> !editor.isSaving);
+        TestSupport.waitFor(() -> editor.findViewById(R.id.saveLoadingView).getVisibility() == View.GONE);
+        // Gives the callback of any second save time to reach the main thread.
+        TestSupport.play(100);
+
+        Intent player = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(player);
+        savedFile(player);
+        // Only one save ran, so only one player is opened.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
